General Jung has no special move for the 360 gesture, so a player who draws a full circle with him gets nothing back, although his loop gestures all work. A full circle should trigger his side special, so that the input is not wasted.

The class comment says that each of the three loop gestures gets its own special move, for up, side and down, and that the 360 gesture gets none. The cause is buildSpecial360, which returns null, so no Move object exists for that input. A full circle is a loop drawn a little further, so a player aiming for a loop can easily end up there. At that point the character most likely just ignores the input, though I still have to check how the gesture handling treats a null move.

I want the full circle to answer with a special Jung already has. The side one is the natural choice, because a complete circle does not lean up or down. I could construct the move directly in buildSpecial360, but then the two gestures could drift apart if his side special is ever replaced. The class already has a pattern for this: buildBody reuses buildIsSword so that the body matches the sword setting. Having buildSpecial360 return buildSpecialLoopGesture() follows the same idea. Inventing a separate fourth move would be a design decision well beyond closing this gap.

Taking the two inputs side by side: today the side loop yields a Move and the 360 gesture yields null. Afterwards the 360 gesture yields a Move of the same class as the side loop. Each call goes through the build method again, so the two gestures hold separate objects and any state inside one move does not leak into the other. The delegation reads no field, so it is safe even if the base class calls these build methods during construction.

Both the human player and the computer opponent can be a GeneralJung, so the opponent may start using the 360 gesture as well if it picks from the available moves; that is worth a look in play. The class comment and the method comment both describe the missing move and have to change too. A test should pin down that the 360 move is not null, that its class equals that of the side loop move, and that the two are different instances.

@@ -3,8 +3,9 @@
  * build methods return constants, resource ids, or newly created Move and Body objects, and the
  * public is methods report fixed capability flags. The constructor only forwards its arguments,
  * and buildBody reuses buildIsSword so BodyGeneralJung matches the sword setting. Its three loop
- * gestures each get a different special move, for up, side and down, while the 360 gesture gets
- * none.
+ * gestures each get a different special move, for up, side and down. The 360 gesture has no move
+ * of its own and reuses the side one through buildSpecialLoopGesture, so a full circle is answered
+ * as well.
  */
 package fighting.game.models.characters.concrete;
 
@@ -115,11 +116,14 @@
     }
 
     /**
-     * Returns null, so no Move object exists for the 360 gesture.
+     * A full circle is easily drawn when a loop was meant, so it triggers the side special instead
+     * of being lost. Building through buildSpecialLoopGesture keeps both gestures on the same kind
+     * of move if that override ever changes, while each gesture still gets a Move object of its
+     * own.
      */
     @Override
     protected Move buildSpecial360() {
-        return null;
+        return buildSpecialLoopGesture();
     }
 
     @Override
